Three-channel ECG waves can't be trusted when packets go missing. A group that loses some of its six packets still comes back looking complete, with zeros where samples should be and no loss marked; the loss bit in the packet header is ignored too. If a group's first packet is lost, its samples overwrite the wave already handed out. A wave with gaps must be marked as dropped and let callers ask which samples are real and how many are missing, also in its text form. A finished or repeating group must take no further packets until the next first packet. Single-channel reading stays as it is.

read3Channel builds one wave of 750 samples from six numbered packets, and the only thing it remembers between calls is the wave itself, in mLastWave. It does not remember which packets have been put into that wave. When index 5 comes in, the method returns whatever is in mLastWave, so the last packet is treated as proof that the other five came too. That assumption is the root of the whole problem.

Take a group of full packets, length 255 each, of which only 0, 1 and 5 arrive. The count for each is 250 >> 1, so 125 samples. Packets 0 and 1 fill positions 0 to 249 and packet 5 fills 625 to 749. Today the method returns this wave at packet 5 with positions 250 to 624 still at the zero the array was created with. Nothing tells the caller that these 375 values were never measured, and a flat stretch in an ECG is a meaningful thing to show by mistake.

The second fault is worse, because it damages data that has already been delivered. After index 5 the present code leaves mLastWave pointing at the wave it has just returned. If the next group loses packet 0, its packet 1 finds a non-null mLastWave and writes at position 125 of the old wave. By packet 5 the caller is given the same object a second time, holding positions 0 to 124 from the earlier group and the rest from the later one.

There is also a gap in the flags. The single-channel reader takes drop from bit 0x80 of the flag byte, while the three-channel reader has its own copy of the flag parsing without that line. Its drop is therefore false even when the device itself sets the bit. Since drop is the field a consumer would check for lost data, it has to be right before anything built on it makes sense.

I let the wave carry the number of samples received from each packet, in packetSamples, and create that array together with ecgData when index 0 opens a group. A plain bitmask of packets seen would be smaller, but it would miss short packets. A packet of length 205 carries 100 samples, so the last 25 places of its 125-sample slot stay zero just as they do for a lost packet. With counts, both cases come out of the same arithmetic.

On that record I put two questions a caller can ask. hasSample takes a position in ecgData and says whether a packet delivered it, and getMissingSamples gives the total. For the group with packets 0, 1 and 5, hasSample(249) is true, hasSample(250) is false, hasSample(625) is true, and getMissingSamples() is 375. When the sixth packet closes a group with a total above zero, drop is set to true.

Closing the group also means setting mLastWave to null before returning. In the second scenario the later group's packets 1 to 5 now each meet a null mLastWave and return null, and the delivered wave keeps its own 750 samples. This is the path the method already takes when the very first packet it sees is not index 0, so no new kind of result appears. The price is that a group without its first packet yields nothing, which I prefer to a blend of two groups.

One more mix has to be caught. If packets 3, 4 and 5 of one group and packet 0 of the next are all lost, packet 1 turns up while slot 1 is already filled. A slot that is filled twice means the open group cannot be finished, so I drop it and wait for the next index 0. A true repeat of a packet, which today merely overwrites the same slot, also ends its group under this rule. The index alone cannot tell those two cases apart, and giving up is the safer reading.

I considered comparing timestamps, which would also catch a group that loses its tail followed by one that loses its head with no index in common, such as 0, 1, 2 and then 3, 4, 5. The index byte is zeroed before the timestamp is read, so the six packets probably share one value. The code never relies on that, though, and if it were wrong every group would be rejected. I leave this case as a known limit until the device format has been checked.

Another idea is to return the unfinished wave when the next index 0 arrives, so that a lost packet 5 does not cost the other 625 samples. I decide against it because mLastWave is static. A recording that is cut short would leave its partial wave behind, and the first packet of the next recording would hand it over as if it were fresh. Index 0 therefore keeps replacing an open group silently and returns null, as it does now.

Packets inside a group may still arrive in a different order as long as 0 is first and 5 is last, because each one is placed by its own index. A packet that comes after index 5 is now ignored, where before it was written into the wave already returned. For 0, 1, 2, 3, 5, 4 the caller gets a wave with 125 missing samples and drop set, and that wave no longer changes in the caller's hands.

For the flags I move the parsing into one method used by both readers, since the separate copy is how bit 0x80 came to be left out. It sets drop with an or, so that in a group one flagged packet marks the whole wave and a later clean packet cannot clear it. For a single packet the wave is new and drop starts as false, so the result is the same as the plain assignment. Mode, speed, accurcy and chanel are still overwritten by each packet, as today.

The known callers read waves through read1Channel and use timeStamp, ecgData and drop, and none of these changes for them. Such waves have no packetSamples, so every position inside ecgData counts as received and the missing total is 0, which also leaves their toString text as it was. The recording code copies drop into an electrode-drop marker. If three-channel waves ever reach it, a gap would show up there too, which is probably acceptable but should be checked at that point.

A test should pin the full group first: six packets of length 255 give null five times, then a wave with drop false and nothing missing. Next come the group with packets 0, 1 and 5, a short packet in the middle, and bit 0x80 set on one packet only. After those, a complete group followed by packets 1 to 5 should return null each time and leave the first wave untouched, and 0, 1, 2, 1 should return null until a new index 0. Since mLastWave is static, each test has to begin with an index 0 packet or finish its group.

@@ -2,7 +2,8 @@
  * Parses ECG packets made of a 5-byte header (a timestamp, then a flag byte) followed by 16-bit
  * samples. read1Channel builds a whole wave from one packet. read3Channel joins six numbered
  * packets into one 750-sample wave and keeps the partly filled wave in the static mLastWave
- * between calls, so a group's packets must arrive in order, starting at index 0.
+ * between calls. A group opens at index 0 and closes at index 5; samples lost in between stay 0,
+ * and the wave is then marked as dropped and can tell which of its samples were received.
  */
 package com.sellarel.mcloud.background.ecg.data;
 
@@ -20,13 +21,20 @@
 	public short[] ecgData = null;
 	public int timeStamp = 0;
 
-	public boolean drop; // flag bit7 是否掉包 true:掉包 false:不掉包
+	public boolean drop; // flag bit7 是否掉包 true:掉包 false:不掉包 (三通道缺少采样时也为true)
 	public byte mode = 0;// flag bit4~6 模式位
 	public byte speed; // flag bit3 频率位
 	public byte accurcy = 1;// flag bit2 精度
 	public byte chanel = 1; // flag bit0~1 通道
 
 	public static final int INTERVAL = 250;
+
+	// A 3-channel group is six packets of up to INTERVAL bytes, i.e. 125 samples each.
+	private static final int GROUP_PACKETS = 6;
+	private static final int PACKET_SAMPLES = INTERVAL >> 1;
+
+	// Samples received from each packet of a group; null for a wave made of a single packet.
+	private int[] packetSamples = null;
 
 	public static final int MIN_LEN = 25;
 
@@ -46,13 +54,7 @@
 
 			value.timeStamp = IOUtils.byteArrayToInt(src, pos);
 
-			// Masking with 0xff stops sign extension from affecting the bit tests.
-			int mab = src[pos + 4] & 0xff;
-			value.drop = ((mab & 0x80) != 0);
-			value.mode = (byte) ((mab & 0x70) >> 4);
-			value.speed = (byte) ((mab & 0x08) >> 3);
-			value.accurcy = (byte) ((mab & 0x04) >> 2);
-			value.chanel = (byte) (mab & 0x03);
+			value.readFlags(src[pos + 4]);
 
 			// 要求不能超过250个
 			int dataCount = (length - 5) / 2;
@@ -67,9 +69,15 @@
 
 	/**
 	 * Holds the group being built across read3Channel calls; a packet with index 0 replaces it.
+	 * It is null while no group is open.
 	 */
 	private static EcgWave mLastWave;
 
+	/**
+	 * Adds one packet to the open group and returns the wave once index 5 arrives, otherwise null.
+	 * If samples are missing by then, drop is true and hasSample tells which ones. Packets that
+	 * belong to no open group are ignored until the next index 0.
+	 */
 	public static EcgWave read3Channel(byte[] src, int pos, int length) {
 
 		if (src.length < MIN_LEN || src.length > MIN_LEN && length < MIN_LEN) {
@@ -84,9 +92,17 @@
 			}
 			if (index == 0) {
 				value = new EcgWave();
+				value.ecgData = new short[GROUP_PACKETS * PACKET_SAMPLES];
+				value.packetSamples = new int[GROUP_PACKETS];
 			} else {
 				value = mLastWave;
 				if (value == null) {
+					return null;
+				}
+				// An index seen twice means the end of this group and the start of the next were
+				// lost; give the group up rather than mix samples of both.
+				if (value.packetSamples[index] != 0) {
+					mLastWave = null;
 					return null;
 				}
 			}
@@ -97,26 +113,65 @@
 			src[pos + 3] = 0;
 			value.timeStamp = IOUtils.byteArrayToInt(src, pos);
 
-			int mab = src[pos + 4] & 0xff;
-			value.mode = (byte) ((mab & 0x70) >> 4);
-			value.speed = (byte) ((mab & 0x08) >> 3);
-			value.accurcy = (byte) ((mab & 0x04) >> 2);
-			value.chanel = (byte) (mab & 0x03);
+			value.readFlags(src[pos + 4]);
 
 			// Each packet adds at most 125 samples at offset index*125, so index 3 fills from
 			// position 375.
 			int dataCount = Math.min(length - 5, 250);
 			dataCount = dataCount >> 1;// 用byte来表示short时，字节数要减半
 
-			if (index == 0) {
-				value.ecgData = new short[(6 * EcgWave.INTERVAL) >> 1];
+			IOUtils.byteArrayToShortArray(src, pos + 5, dataCount, value.ecgData, (index * EcgWave.INTERVAL) >> 1);
+			value.packetSamples[index] = dataCount;
+
+			// Only the sixth packet returns the finished wave; earlier packets return null.
+			if (index < GROUP_PACKETS - 1) {
+				mLastWave = value;
+				return null;
 			}
+			// Close the group, so that later packets can't write into the returned wave.
+			mLastWave = null;
+			if (value.getMissingSamples() > 0) {
+				value.drop = true;
+			}
+			return value;
+		}
+	}
 
-			IOUtils.byteArrayToShortArray(src, pos + 5, dataCount, value.ecgData, (index * EcgWave.INTERVAL) >> 1);
-			mLastWave = value;
-			// Only the sixth packet returns the finished wave; earlier packets return null.
-			return index == 5 ? value : null;
+	/**
+	 * Reads the flag byte. drop is only ever set here, so one flagged packet marks a whole group.
+	 */
+	private void readFlags(byte flag) {
+		// Masking with 0xff stops sign extension from affecting the bit tests.
+		int mab = flag & 0xff;
+		drop |= ((mab & 0x80) != 0);
+		mode = (byte) ((mab & 0x70) >> 4);
+		speed = (byte) ((mab & 0x08) >> 3);
+		accurcy = (byte) ((mab & 0x04) >> 2);
+		chanel = (byte) (mab & 0x03);
+	}
+
+	/**
+	 * Tells whether ecgData[position] was received, as opposed to a 0 left by a lost packet.
+	 */
+	public boolean hasSample(int position) {
+		if (ecgData == null || position < 0 || position >= ecgData.length) {
+			return false;
 		}
+		return packetSamples == null
+				|| position % PACKET_SAMPLES < packetSamples[position / PACKET_SAMPLES];
+	}
+
+	/**
+	 * Number of samples in ecgData that no packet delivered; always 0 for a single-packet wave.
+	 */
+	public int getMissingSamples() {
+		int missing = 0;
+		if (packetSamples != null) {
+			for (int i = 0; i < GROUP_PACKETS; i++) {
+				missing += PACKET_SAMPLES - packetSamples[i];
+			}
+		}
+		return missing;
 	}
 
 	@Override
@@ -136,6 +191,9 @@
 
 		sb.append("mode        " + mode + "\r\n");
 		sb.append("chanel      " + chanel + "\r\n");
+		if (getMissingSamples() > 0) {
+			sb.append("missing     " + getMissingSamples() + "\r\n");
+		}
 		return sb.toString();
 	}
 }
